The save view dialog gets its starting state wrong in two ways. When a save is refused with an error, for example because a relevant role is not among the allowed ones, the dialog comes back without the purposes the user ticked and without the name they typed. When it is opened afresh, it can still carry role selections or module role fallbacks from a window it was used for earlier. A refused save should come back as the user left it, and every other opening should depend only on the window it is opened for.

The dialog has two quite different reasons to be rendered: somebody opens it to save a view, or it comes back because a save has just been refused. At present renderBody does not tell them apart. It starts from a null name, reads "wid", and either pre-fills from that window's view or leaves things alone. That one path serves neither case well, and both faults come from it.

The refused save is the more annoying one. updateView copies the submitted name and purposes into a new View and then keeps nothing of them. The role choices survive in the two role models, but the name and the ticks exist only in that View and that request. When the dialog renders again with errors, the name is null without a wid, or the existing view's title with one, and in the latter case the role selections are overwritten from the view as well.

The checkboxes are worse off still, since each is written with a null attribute array and fixed arguments whatever the user did. Take a user who types "Sales", ticks pagelet, and picks allowed roles {A} with relevant roles {A, B}. The save records an error. Under the present code, a render without a wid gives an empty name, no ticks, and roles as chosen. With the new code it gives "Sales", pagelet ticked, and the same roles, so only the role mismatch is left to fix.

The second fault is the opposite: state stays when it should go. The comment beside the wid check says it outright, that without a wid the role models keep whatever selections they already held. The models are final fields built once in the constructor, so whatever the last use put into them is what the next one starts with.

The fallbacks have the same weakness even with a wid. They are set only when the view has a module. Suppose the dialog is opened for a window whose module gives relevant roles {A}, and then for a window whose view has no module. Today the second opening still has {A} as its fallback, because nothing replaces it. After the change the second opening works on a model that has never been given a fallback.

To clear that state I prefer making new models over emptying the old ones. Passing an empty collection to setSelectedItems and setFallback looks cheaper, but I would be guessing that an empty or null fallback means the same as never having set one. The constructor already shows how a clean pair is built, so I move that construction into resetRoleSelectors and call it both from the constructor and whenever the dialog starts over. The four fields lose their final modifier for this.

The selectors have to be replaced together with the models, since each selector receives its model when it is constructed. Their path and ids are the same every time, so a lookup by id resolves as before and simply returns the current selector. Any display state a selector holds itself probably disappears too, which is right for a dialog being opened anew.

For the refused save I keep a small Submission object with the name and the ticked purposes. The roles do not belong in it, because the models hold them already and a redisplay leaves those models untouched. I considered reading "name" and "purpose" from the render request instead. That would rest on the submitted parameters still being there at render time, whereas the dialog object must already outlive the step from rendering to updating, as the role models depend on exactly that.

The choice between the two paths is a single condition: a submission is remembered and the render context has errors. Errors alone are not enough, because a first opening may happen while some unrelated error is waiting, and there is nothing to bring back then. A submission alone is not enough either, since a successful save leaves one behind. The first render without errors takes the other path, which forgets it.

I remember every submission, not only those that fail the role check in updateView. The portlet container calls updateView with its action context, and it may well add errors of its own when it goes on to store the view; that is probable and worth checking. Remembering always covers those refusals too. The cost is a narrow case in which a save succeeds and the very next render carries an unrelated error, so the saved entries show once more. I accept that.

The ticks need care around the fixed purpose, which updateView forces into every view. If I stored the set after that, a box for the fixed purpose could come back ticked although the user never ticked it. So the parsed ticks go into their own EnumSet, the submission keeps that set, and the view gets a copy with the fixed purpose added. With "purpose" submitted as pagelet, the submission holds {pagelet} and the view holds pagelet plus the fixed purpose, the same as today. EnumSet.copyOf on an EnumSet is also fine when nothing is ticked.

To show a tick I pass a checked attribute through the last argument of renderCheckboxField, which is null today. Its type is the same String[][] that ATTRS uses for name and value pairs, so I take it to be written out the same way; I infer that and should confirm it in the rendered markup. The two false arguments before it do not say what they mean, and I would rather not flip one on a guess. For an unticked purpose the argument stays null, so that call is unchanged.

Some behaviour changes deliberately. Rendering without a wid and without errors no longer keeps earlier role selections, and neither does a window that has no view component. The dialog instance also still holds one state at a time, so opening it twice in parallel makes the later opening win; that limitation is there already and I leave it. An unknown purpose name still throws from valueOf, before the new submission is remembered.

Tests should pin both paths. After a refused save, a render with errors shows the submitted name, ticks only the submitted purposes, and keeps the role selections even when a wid is given. After that, a render without errors shows none of it. Opening for a view with a module and then for one without should leave no fallback behind, and opening without a wid should give untouched models. One more should check that a fixed purpose reaches the view but never appears as a tick the user did not make.

@@ -1,11 +1,13 @@
 /*
  * Renders and processes a dialog for saving a view, with a name field, optional purpose checkboxes
- * and two role multi-selects. renderBody pre-fills the name and role selections from the view
- * shown in the window named by the "wid" request parameter. updateView later copies the submitted
- * name and purposes, plus the two role models' current selections, into a new View, and records an
- * error when the allowed roles leave out a relevant role. The same two model instances are held
- * for the dialog's lifetime, so they back both rendering and updating. getComponent resolves the
- * two selectors by their ids.
+ * and two role multi-selects. Unless a refused submission is being shown again, renderBody starts
+ * the dialog over: it makes new role models and selectors, then pre-fills the name and role
+ * selections from the view shown in the window named by the "wid" request parameter. updateView
+ * later copies the submitted name and purposes, plus the two role models' current selections, into
+ * a new View, and records an error when the allowed roles leave out a relevant role. It also
+ * remembers the submitted name and ticked purposes, so that a render which has errors to show
+ * brings them back, with the role selections left as they are. getComponent resolves the two
+ * selectors by their ids.
  */
 package com.raldaro.wcf.components.portal.components;
 
@@ -36,6 +38,10 @@
 
 /**
  * Implements a dialog for saving a new view.
+ * <p>
+ * The dialog is rendered either to start a new save, in which case everything it shows comes from
+ * the window it is opened for, or to show a refused save again, in which case it shows what the
+ * user submitted.
  *
  * @see com.raldaro.wcf.core.module.View
  */
@@ -47,8 +53,12 @@
 	 */
 	private static final String[][] ATTRS = {{"onsubmit", "return PortletContainer.postSaveDialog(this)"}};
 	/**
-	 * These ids both name the selectors at construction and resolve them in getComponent, so the
-	 * two uses must stay identical.
+	 * Attributes for a purpose checkbox that is rendered ticked.
+	 */
+	private static final String[][] CHECKED = {{"checked", "checked"}};
+	/**
+	 * These ids both name the selectors whenever they are created and resolve them in getComponent,
+	 * so the two uses must stay identical.
 	 */
 	private static final String RELEVANT_ROLES_SELECTOR = "relevantRolesSelector";
 	private static final String ALLOWED_ROLES_SELECTOR = "allowedRolesSelector";
@@ -59,11 +69,20 @@
 	 */
 	private final View.Purpose[] checkboxes;
 
-	private final RoleMultiSelectModel relevantRolesModel;
-	private final MultiSelect<Role> relevantRolesSelector;
-
-	private final RoleMultiSelectModel allowedRolesModel;
-	private final MultiSelect<Role> allowedRolesSelector;
+	/**
+	 * The role models and their selectors are replaced together each time the dialog starts over.
+	 * Between two such starts they back both rendering and updating.
+	 */
+	private RoleMultiSelectModel relevantRolesModel;
+	private MultiSelect<Role> relevantRolesSelector;
+
+	private RoleMultiSelectModel allowedRolesModel;
+	private MultiSelect<Role> allowedRolesSelector;
+
+	/**
+	 * What updateView was last given, or null when the dialog has started over since then.
+	 */
+	private Submission lastSubmission;
 
 	/**
 	 * Constructor.
@@ -82,6 +101,15 @@
 		this.container = container;
 		this.checkboxes = checkboxes;
 
+		resetRoleSelectors();
+	}
+
+	/**
+	 * Replaces both role models and their selectors with new ones, so that neither selections nor
+	 * fallbacks are left over from an earlier use of the dialog.
+	 */
+	private void resetRoleSelectors()
+	{
 		relevantRolesModel = new RoleMultiSelectModel();
 		// Selectors are created under the dialog's inherited path so they nest beneath it.
 		relevantRolesSelector = new MultiSelect<Role>(path, RELEVANT_ROLES_SELECTOR, relevantRolesModel);
@@ -90,16 +118,22 @@
 		allowedRolesSelector = new MultiSelect<Role>(path, ALLOWED_ROLES_SELECTOR, allowedRolesModel);
 	}
 
-	@Override
-	protected void renderBody(@NotNull RenderContext renderContext) throws IOException
-	{
-		Locale locale = renderContext.getLocale();
-		Writer out = renderContext.getOut();
+	/**
+	 * Starts the dialog over: forgets the last submission, replaces the role selectors and takes
+	 * the initial values from the window named by the "wid" parameter.
+	 *
+	 * @param renderContext context holding the request parameters
+	 * @return the name to pre-fill, or null to leave the name field empty
+	 */
+	private String startOver(@NotNull RenderContext renderContext) throws IOException
+	{
+		lastSubmission = null;
+		resetRoleSelectors();
 
 		String name = null;
 		String wid = renderContext.getParameter("wid");
-		// Without a wid the name field is left empty and the role models keep whatever selections
-		// they already held.
+		// Without a wid, or when the window has no view component, the name field is left empty and
+		// the role models stay as newly created.
 		if (wid != null)
 		{
 			// Extract information from the active view.
@@ -118,7 +152,7 @@
 				// Surface the module settings if we can
 				Module module = view.getModule();
 				// Module roles are given to the models as fallbacks only when the view has a
-				// module.
+				// module. Otherwise the models have no fallback, since they are new.
 				if (module != null)
 				{
 					relevantRolesModel.setFallback(module.getRelevantRoles());
@@ -127,6 +161,30 @@
 
 				name = viewComponent.getTitleText(renderContext);
 			}
+		}
+
+		return name;
+	}
+
+	@Override
+	protected void renderBody(@NotNull RenderContext renderContext) throws IOException
+	{
+		Locale locale = renderContext.getLocale();
+		Writer out = renderContext.getOut();
+
+		String name;
+		Set<View.Purpose> tickedPurposes;
+		if (lastSubmission != null && !renderContext.getErrors().isEmpty())
+		{
+			// The save was refused, so show the user's own entries again. The role models still
+			// hold the submitted selections and must not be touched here.
+			name = lastSubmission.name;
+			tickedPurposes = lastSubmission.purposes;
+		}
+		else
+		{
+			name = startOver(renderContext);
+			tickedPurposes = EnumSet.noneOf(View.Purpose.class);
 		}
 
 		List<String> errors = renderContext.getErrors();
@@ -157,7 +215,8 @@
 					// Every checkbox shares the name "purpose" and uses the enum constant's name
 					// as its value, which updateView parses back with valueOf. The label key is
 					// "purpose." plus that name.
-					RenderUtils.renderCheckboxField(out, com.raldaro.wcf.core.Constants.I18N, locale, "purpose." + checkbox, "purpose", checkbox, null, false, false, (String[][]) null);
+					// Only a refused submission that is shown again has ticked purposes.
+					RenderUtils.renderCheckboxField(out, com.raldaro.wcf.core.Constants.I18N, locale, "purpose." + checkbox, "purpose", checkbox, null, false, false, tickedPurposes.contains(purpose) ? CHECKED : null);
 					out.append("</td>");
 				}
 			out.append("</tr></table></td></tr>");
@@ -188,7 +247,8 @@
 	}
 
 	/**
-	 * Applies the values to a newly created {@link View}.
+	 * Applies the values to a newly created {@link View}, and remembers them so that the dialog can
+	 * show them again if the save is refused.
 	 *
 	 * @param componentContext context holding the submitted parameters
 	 * @param view a newly created {@link View}
@@ -201,15 +261,20 @@
 		// Null when no checkbox was ticked, which the check below turns into an empty set.
 		String[] purposes = componentContext.getParameterValues("purpose");
 
-		Set<View.Purpose> viewPurposes = EnumSet.noneOf(View.Purpose.class);
+		EnumSet<View.Purpose> tickedPurposes = EnumSet.noneOf(View.Purpose.class);
 		if (purposes != null)
 		{
 			for (String purpose : purposes)
 			{
 				// An unknown name makes valueOf throw IllegalArgumentException.
-				viewPurposes.add(View.Purpose.valueOf(purpose));
+				tickedPurposes.add(View.Purpose.valueOf(purpose));
 			}
 		}
+		// Remembered without the fixed purpose, so that only the user's own ticks come back. This
+		// is done for every submission, because the caller may still refuse the save later.
+		lastSubmission = new Submission(componentContext.getParameter("name"), tickedPurposes);
+
+		Set<View.Purpose> viewPurposes = EnumSet.copyOf(tickedPurposes);
 		// EnumSet ignores duplicates, so a fixed purpose that was also ticked appears once.
 		viewPurposes.add(fixedPurpose); // force a purpose in
 		view.setPurposes(viewPurposes);
@@ -240,4 +305,23 @@
 		else
 			return null;
 	}
+
+	/**
+	 * The submitted values that nothing else in the dialog holds. The role selections are not among
+	 * them, because the role models keep those.
+	 */
+	private static final class Submission
+	{
+		private final String name;
+		/**
+		 * Purposes the user ticked, without the one that is always forced in.
+		 */
+		private final Set<View.Purpose> purposes;
+
+		private Submission(String name, Set<View.Purpose> purposes)
+		{
+			this.name = name;
+			this.purposes = purposes;
+		}
+	}
 }
